SaveGameManager is harder to read and extend than its job requires. In getLocalData, the list of backup parts is tied up with the lookup and with the answer for an unknown type, so supporting another part means changing the function's logic. In saveData, the handling of a failed write sits in the middle of the progress and completion reporting, which hides the order of the calls. Separate these concerns so that each public function reads as its own short sequence. Signatures, type strings, results, log messages and callback order must stay exactly as they are.

getLocalData is one `when` over the type string. Each of its twelve arms names a type, picks a model and calls that model's getLocalData with the same `context`, and `else` returns null. The expression therefore does two jobs. It is the list of parts that can be read, and it is also the rule for what happens with a type, known or unknown. The list is plain data, but it can only be extended by editing control flow.

saveData has a similar mixture. It reports progress 0, and then a `try` used as an expression writes the part, yields null on success, or logs and yields the exception. After that come the conditional 100 and the completion call. The part a reader most needs to verify is the order of the three callbacks, and it is interrupted by nine lines about turning a thrown Exception into a value, including the comment that explains it.

For the first function I want a private map, localReaders, from the type string to a function that takes a Context and returns a SaveGameBaseData or null. getLocalData then becomes a lookup followed by a safe call. A missing key gives null through `?.invoke(context)`, which replaces the `else` arm. A reader that finds nothing also gives null, so both meanings of null in the existing KDoc still hold. Each entry still spells out a getLocalData call, because each model has its own function, but the lookup and the unknown-type rule are stated once, apart from the list.

Callable references would make the entries shorter than lambdas. However, whether `SaveGameHintData::getLocalData` resolves depends on how each model declares the function, for example in a companion object or as a Java static method, and that would have to be checked for all twelve. A lambda keeps the call in the form that already compiles here. It also touches the model only when the lambda runs, so building the map reads no local data and needs no Context. I give mapOf explicit type arguments so that `it` is known to be a Context and all values share one function type.

For saveData I move the `try` into a private function, writePart, which returns the Exception or null. saveData then reads as progress 0, write, progress 100 if there is no error, completion. I considered calling completion from inside the `catch` and returning early, which would remove the nullable value. That would put onComplete in two places, and the single call at the end is the property worth protecting. Moving the 100 report into the `try` is wrong too, because an exception thrown by the listener would then be treated as a failed write.

Two inputs show that getLocalData answers as before. For "type_hint", the present `when` calls SaveGameHintData.getLocalData(context) and returns its result; the new lookup finds the lambda under "type_hint", invokes it with the same context and returns the same result. For "type_unknown", the present code reaches `else` and returns null, while the new code finds no entry and also returns null. SavedGameTask asks getLocalData first and logs that there is no local data of the type, so null has to keep meaning exactly this.

For a write of "type_hint" that throws, the present code calls onProgress with 0, logs "saveData type_hint failed" with the exception, skips 100 and passes the exception to onComplete. With writePart the sequence is identical, because the log call moves with the `catch` and keeps its tag and text. For a write that succeeds, the listener gets 0 and then 100, and onComplete gets null. The `catch` still covers Exception only, so an Error from the store escapes just as it does now, and an exception from a reader still leaves getLocalData uncaught.

One difference between the two structures needs care. Two arms with the same string in a `when` resolve to the first, whereas a repeated key in mapOf silently resolves to the last. The twelve strings are distinct, so nothing changes today, but a careless future entry could replace an older one. I copy the strings unchanged and keep their order, which makes the table easy to compare with the old arms. I also add a sentence to the header comment that points to the table.

The public surface does not move. The Java caller goes through SaveGameManager.INSTANCE and omits the store, while SavedGameTask passes one, so the saveData signature and its default stay untouched, and both new members are private. A test should pin down that each of the twelve types reaches its own model and that an unknown type gives null. For saveData, it should record the callbacks with a store that succeeds and with one that throws, and check the sequences 0, 100, completion with null and 0, completion with the same exception.

@@ -3,7 +3,8 @@
  * values, and stores one part in a GameDataStore while reporting through the LocalDataCallbacks
  * pair. A caller first asks getLocalData for a part and, only when the answer is non-null, passes
  * it to saveData; SavedGameTask does this for one type. Progress goes out as 0 before the write
- * and as 100 after it, and completion is called once at the end.
+ * and as 100 after it, and completion is called once at the end. The parts that can be read are
+ * listed in localReaders; a new part gets its entry there.
  */
 package com.ixvonix.lib
 
@@ -30,22 +31,25 @@
      */
     const val TAG = "SaveGameManager"
 
+    /** For each part's type, the function that reads the part's current local values. */
+    private val localReaders = mapOf<String, (Context) -> SaveGameBaseData?>(
+        "type_settings" to { SaveGameSettingsData.getLocalData(it) },
+        "type_shared_preference" to { SaveGameSharedPreferenceData.getLocalData(it) },
+        "type_achievement" to { SaveGameAchievementData.getLocalData(it) },
+        "type_ad_ticket" to { SaveGameAdTicketData.getLocalData(it) },
+        "type_device_info" to { SaveGameDeviceInfo.getLocalData(it) },
+        "type_gift" to { SaveGameGiftData.getLocalData(it) },
+        "type_hint" to { SaveGameHintData.getLocalData(it) },
+        "type_my_work" to { SaveGameMyWorkData.getLocalData(it) },
+        "type_diamond" to { SaveGameDiamondData.getLocalData(it) },
+        "type_resource" to { SaveGameResourceData.getLocalData(it) },
+        "type_unlock_task" to { SaveGameUnlockTaskData.getLocalData(it) },
+        "type_execute" to { SaveGameExecuteData.getLocalData(it) }
+    )
+
     /** The current local values of the part named by type, or null for none or an unknown type. */
-    fun getLocalData(context: Context, type: String): SaveGameBaseData? = when (type) {
-        "type_settings" -> SaveGameSettingsData.getLocalData(context)
-        "type_shared_preference" -> SaveGameSharedPreferenceData.getLocalData(context)
-        "type_achievement" -> SaveGameAchievementData.getLocalData(context)
-        "type_ad_ticket" -> SaveGameAdTicketData.getLocalData(context)
-        "type_device_info" -> SaveGameDeviceInfo.getLocalData(context)
-        "type_gift" -> SaveGameGiftData.getLocalData(context)
-        "type_hint" -> SaveGameHintData.getLocalData(context)
-        "type_my_work" -> SaveGameMyWorkData.getLocalData(context)
-        "type_diamond" -> SaveGameDiamondData.getLocalData(context)
-        "type_resource" -> SaveGameResourceData.getLocalData(context)
-        "type_unlock_task" -> SaveGameUnlockTaskData.getLocalData(context)
-        "type_execute" -> SaveGameExecuteData.getLocalData(context)
-        else -> null
-    }
+    fun getLocalData(context: Context, type: String): SaveGameBaseData? =
+        localReaders[type]?.invoke(context)
 
     /** Writes one part; completion hears of the end, with the error when the write failed. */
     @JvmOverloads
@@ -58,17 +62,21 @@
         store: GameDataStore = GameDataStore(context)
     ) {
         progress.onProgress(type, 0)
-        // A thrown Exception becomes the value of error instead of escaping, so completion still
-        // runs after a failed write.
-        val error = try {
-            store.write(type, data)
-            null
-        } catch (e: Exception) {
-            Log.w(TAG, "saveData $type failed", e)
-            e
-        }
+        val error = writePart(store, type, data)
         // A failed part stays at 0, so a listener sees 100 only for a part that was stored.
         if (error == null) progress.onProgress(type, 100)
         completion.onComplete(error)
     }
+
+    /**
+     * Stores the part and returns null, or the Exception that the write threw. The Exception does
+     * not escape, so saveData still reaches completion after a failed write.
+     */
+    private fun writePart(store: GameDataStore, type: String, data: SaveGameBaseData): Exception? = try {
+        store.write(type, data)
+        null
+    } catch (e: Exception) {
+        Log.w(TAG, "saveData $type failed", e)
+        e
+    }
 }
